When the branding JSON carries an explicit null for one of the ten text values with their own JSON key, such as Primary or Logo, reading that value returns null although it is declared non-null. It should read as empty, as it already does after parcelling, so that callers don't crash.

The ten text properties from `primary` to `logo` are inferred as non-null `String` and start as empty strings. Gson assigns their backing fields by reflection, so Kotlin's null checks never run. When a key is absent, the empty default survives. When the key is present with a JSON null, Gson overwrites the default with null, and the plain getter returns it. The parcel path hides the problem: `writeToParcel` writes the null and, as the comment there says, the reading side turns it back into an empty string. The same settings therefore behave differently before and after they cross a component boundary.

With `{"Primary": null}`, `primary` is null at present, and an expression such as `settings.primary.length` throws a `NullPointerException`. Once the getter normalises the value, `primary` is `""` and that length is 0. With `{"Primary": "#FF0000"}`, both the present and the new getter return `"#FF0000"`, and an empty object still gives `""`.

A setter cannot solve this, because Gson does not call it. Writing `field ?: ""` directly in the getter is fragile, since `field` has a non-null type and the compiler is entitled to treat the fallback as redundant. I prefer to pass `field` to a small private function whose parameter is `String?`, so that the null check is legitimate and stays in place. A Gson type adapter would also work, but it would have to reproduce Gson's own string conversions. Declaring the properties as nullable would push the problem onto every caller.

Property names, types, JSON keys and setters stay as they are. `writeToParcel` goes through the new getters, so it writes an empty string where it used to write a null, and the comment above those writes has to say so. The order of the writes does not change. A test should parse an explicit null for each of the ten keys and expect `""` both directly and after a parcel round trip. It should also check that an ordinary value and a missing key read as they do today.

@@ -27,37 +27,52 @@
     var disableReplayEpgTVE: Boolean = false
 
     /**
-     * Each text value is empty unless Gson sets it or a parcel supplies it.
+     * Each text value is empty unless Gson sets it or a parcel supplies it. Gson stores an explicit
+     * JSON null straight into the backing field, so the getters turn that null into an empty string.
      */
     @SerializedName("Primary")
     var primary = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("Secondary")
     var secondary = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("Default")
     var default = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("Support")
     var support = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("Links")
     var links = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("ItemsTopBar")
     var itemsTopBar = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("Background")
     var background = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("BackgroundTopBar")
     var backgroundTopBar = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("Button")
     var button = ""
+        get() = textOrEmpty(field)
 
     @SerializedName("Logo")
     var logo = ""
+        get() = textOrEmpty(field)
+
+    // The parameter is nullable on purpose, so the compiler keeps the null check.
+    private fun textOrEmpty(value: String?): String = value ?: ""
+
     var titleColor = BrandingColor()
     var preTitleColor = BrandingColor()
     var subtitleColor = BrandingColor()
@@ -307,8 +322,8 @@
      * argument is passed on unchanged to each nested BrandingColor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Strings are written as they are. The reading side turns a null back into an empty
-        // string.
+        // These getters never return null, so a text value that was null in the JSON is written as
+        // an empty string.
         parcel.writeString(primary)
         parcel.writeString(secondary)
         parcel.writeString(default)
